Seed phrase creation always produces a 12-word phrase. The length is fixed inside the state that generates it, so the onboarding flow cannot offer a longer phrase, such as 24 words, to users who want one. The state should let the flow choose any standard BIP-39 length (12, 15, 18, 21 or 24 words) before a phrase exists. Nothing should change for flows that make no choice. A length that is not standard should be rejected clearly. Once a phrase has been generated, its length should not change underneath it. A reset should go back to the 12-word default.

The state's `generateWords` builds a `Mnemonics.MnemonicCode` with `Mnemonics.WordCount.COUNT_12` written directly into the call. The constructor sets every other piece of state except `lastError` and `wordIndex`, and `reset` sets all of it, but neither sets anything about the phrase length, so there is nowhere for a caller to say what it wants. The Mnemonics library already supports the other standard lengths through the same `WordCount` enum. The limit comes from this state class, not from the library.

I want the length to be part of the state, like the other values here. I am adding a public `wordCount` field of type `Mnemonics.WordCount`, matching the file's style of public mutable fields. The constructor sets it to `COUNT_12`. `generateWords` passes `this.wordCount` where it now passes the constant. Callers that never touch the length, such as the ones that set `input` and then call `generateWords`, keep getting exactly 12 words.

Callers need a way to choose a length by number rather than by enum constant. I am adding `chooseWordCount(int)`. It loops over `Mnemonics.WordCount.values()` and picks the constant whose `getCount()` matches. If none matches, it throws `IllegalArgumentException` with the rejected number in the message. A number that is not a valid BIP-39 length is a programming error in the UI, and failing loudly is better than quietly falling back to 12.

The harder question is what happens once words exist. The guard in `generateWords` already means a second call keeps the first phrase until `reset()` is called. If `chooseWordCount` were allowed to change `wordCount` after generation, the field would describe a length the displayed phrase does not have. The confirmation step, which probably compares `wordIndex` against the number of words, would then see two different numbers. So `chooseWordCount` makes the same emptiness check as `generateWords`, casting `words` to `Collection`. If words are present, it leaves the state alone and returns false. Otherwise it applies the length and returns true. The boolean lets the flow grey out or ignore the selector after generation without reading `words` itself.

I considered a second alternative: clearing `words` and `pendingWords` when the length changes. That would throw away a phrase the user may already have written down, and it would duplicate part of what `reset` is for. Rejecting the change keeps one clear rule: the length is fixed from the moment a phrase exists until `reset`. I also rejected a `generateWords(int)` overload. The length is a choice the flow makes first and may show elsewhere, so it belongs in state rather than in the argument of one call.

For `reset`, the header comment promises that it restores the same values the constructor sets. To keep that true, `reset` also puts `wordCount` back to `COUNT_12`. After `InviteActions` finishes and resets, the next onboarding starts from the default rather than carrying over an earlier choice. The header comment also says the phrase is 12 words. That sentence becomes false, so I am rewording it to describe the `wordCount` length with 12 as the default.

Some examples. On a fresh state today, `generateWords()` always yields a `words` list of 12 entries. With the new code, `chooseWordCount(24)` on a fresh state returns true, and `generateWords()` then yields 24 entries. `chooseWordCount(13)` throws `IllegalArgumentException("Unsupported word count: 13")` and leaves `wordCount` at `COUNT_12`. If `generateWords()` runs first and `chooseWordCount(24)` comes after, the call returns false and `words` keeps its 12 entries. After `reset()`, `wordCount` is `COUNT_12` again and `words` is empty, so a new choice is accepted.

Some places in the program may assume 12 words. `RouteContent` passes `words` as a `List` to the screen, and `HistoryVerify` joins `hints` back into a phrase. Both look length-agnostic, but the screen code behind `CoroutineUtils.callsScreen` probably lays out a grid and still has to be checked for a hard-coded 12. The try/finally in `generateWords` that overwrites the copied characters works for any length, because it fills the whole `copyOf` array.

Tests should check the following. The default is 12 words. Each standard count (12, 15, 18, 21, 24) gives a phrase of that many words. A non-standard count throws and leaves the previous choice in place. `chooseWordCount` returns false and changes nothing once `words` is non-empty. `reset` restores `COUNT_12`, so the next `generateWords` produces 12 words again.

@@ -2,8 +2,9 @@
  * Mutable state for creating a seed phrase: generated words, text input, a selection, hints,
  * pending words, history, a query and a word index. reset restores the same values the constructor
  * sets, but it empties the final selection and history objects in place rather than replacing
- * them. generateWords fills words with a new 12-word English BIP-39 mnemonic from the Mnemonics
- * library, and only when words is empty.
+ * them. generateWords fills words with a new English BIP-39 mnemonic from the Mnemonics library,
+ * with as many words as wordCount (12 unless chooseWordCount picked another standard length), and
+ * only when words is empty.
  */
 package app.onboarding;
 
@@ -30,6 +31,11 @@
     public final k0.u_2 history;
     public String query;
     public int wordIndex;
+    /**
+     * Length of the phrase generateWords creates. Only changed through chooseWordCount while words
+     * is empty, so it always matches the length of a generated phrase.
+     */
+    public Mnemonics.WordCount wordCount;
 
     public SeedPhraseState() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -40,6 +46,7 @@
         this.pendingWords = emptyList;
         this.history = new k0.u_2();
         this.query = "";
+        this.wordCount = Mnemonics.WordCount.COUNT_12;
     }
 
     public final void reset() {
@@ -55,6 +62,30 @@
         this.history.clear();
         this.query = "";
         this.wordIndex = 0;
+        this.wordCount = Mnemonics.WordCount.COUNT_12;
+    }
+
+    /**
+     * Chooses how many words generateWords creates: 12, 15, 18, 21 or 24. Any other number throws
+     * IllegalArgumentException. Once words are generated the length is kept until reset(), and this
+     * returns false without changing anything; otherwise it returns true.
+     */
+    public final boolean chooseWordCount(int count) {
+        Mnemonics.WordCount chosen = null;
+        for (Mnemonics.WordCount candidate : Mnemonics.WordCount.values()) {
+            if (candidate.getCount() == count) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("Unsupported word count: " + count);
+        }
+        if (!((Collection) this.words).isEmpty()) {
+            return false;
+        }
+        this.wordCount = chosen;
+        return true;
     }
 
     public final void generateWords() {
@@ -65,7 +96,7 @@
             return;
         }
         byte[] seedBytes = SeedDerivation.INSTANCE.getDomainSeparator();
-        char[] chars = new Mnemonics.MnemonicCode(Mnemonics.WordCount.COUNT_12, java.util.Locale.ENGLISH.getLanguage()).getChars();
+        char[] chars = new Mnemonics.MnemonicCode(this.wordCount, java.util.Locale.ENGLISH.getLanguage()).getChars();
         char[] copyOf = Arrays.copyOf(chars, chars.length);
         Intrinsics.e("copyOf(...)", copyOf);
         try {
